When an animated image, such as a GIF, loads into a plain image view through this Glide target, it appears as a motionless first frame, because nothing ever starts it. Callers need a way to ask for animated images to play in that case. A playing image should pause while the screen is stopped, resume when the screen comes back, and be let go when Glide clears the load, with the companion view taking its place. Callers that do not ask for playback must see exactly what they see now, and the share and price-detail modes stay unchanged.

In the else branch of onResourceReady, the target hands the loaded drawable to the ImageView with setImageDrawable, makes the image visible and hides the companion view. That is enough for a bitmap. An animated drawable needs one more step. Glide delivers a GIF as a drawable that implements Animatable, and such a drawable shows a still frame until someone calls start() on it. ImageView does not make that call, and neither does this branch.

The cause is the base class. Glide's own ImageView targets start an Animatable and forward the lifecycle to it, but this class extends CustomTarget, whose onStart and onStop do nothing unless a subclass overrides them. This class overrides neither, and its onLoadCleared is empty. Playback therefore has to be added here.

I want this to be something the caller asks for. SurveyViewHolder builds the target with mode 2 and its placeholder view, and survey cards probably sit in a scrolling list, where sudden movement could be unwelcome. So I add a fourth constructor parameter, playAnimation, that defaults to false. I also put @JvmOverloads on the constructor, so that any Java caller keeps the three-argument form. TooltipPopup passes three arguments with mode 1, and its call compiles unchanged as well.

One alternative is a new mode number, for example 3 for an animated image. The else branch would already display it, but the mode chooses what kind of view receives the image, while playback is an independent choice. A separate number would also lose whatever handling is tied to mode 2 elsewhere in the class. A Boolean keeps the two questions apart.

Another alternative is to replace this class with one of Glide's ImageView targets for these loads. That would bring the animation handling for free, but it would lose the swap with the companion view, which is the reason this branch exists. Keeping the swap and adding the few lifecycle calls is the smaller change.

Starting belongs in onResourceReady, after the image has been attached and made visible. Glide calls the target's onStart when the lifecycle starts, not when a resource arrives, so a load that finishes while the screen is already running would never begin to play if I relied on onStart alone. The helper playIfAnimated casts the resource with as? Animatable, remembers the result in playingImage and starts it. A bitmap fails the safe cast, so playingImage stays null and every later lifecycle call does nothing.

With playback requested, onStop pauses the remembered image and onStart resumes it. The resume needs a check. The view holder creates a new target for each load, so when a view is reused, an older target can still receive lifecycle calls while the view already shows a newer picture. Before restarting anything, onStart therefore compares the view's current drawable with playingImage by identity, and it leaves an image alone that the view no longer shows. Stopping needs no such check, because stopping an image that is out of view harms nothing.

Clearing matters more once an animation is running. After onLoadCleared returns, Glide may recycle the resource, and calling start() on a recycled GIF drawable throws. So onLoadCleared forgets playingImage and stops it. If the view still shows that image, it also detaches it, hides the image view and shows the companion view, so that no empty image area is left behind. This is the reverse of the swap in onResourceReady. If the view already shows something newer, neither view is touched.

For still images, and for every caller that leaves playAnimation at false, playingImage is null, so onLoadCleared returns at once and has no effect, just as the empty body has none today. One could argue that still bitmaps should be detached on clearing too, but that would change what existing callers see, so I keep it out of this work.

Take a GIF loaded with mode 2, an ImageView and a placeholder view. Under the present lines, the ImageView becomes visible with the first frame, the placeholder is hidden, and the picture never moves. Under the new lines with playAnimation set to true, the same swap happens and then start() runs, so the GIF plays. With the fourth argument omitted, playIfAnimated stores null and the result is the still frame of today. A JPEG with playAnimation set to true also stores null and looks the same as before.

Modes 0 and 1 ignore the new parameter. Mode 0 shares text and does not use the drawable at all, and mode 1 fills the popup's graph view, where I see no need for motion. Neither of them calls playIfAnimated, so playingImage is never set there, and the casts of readyFunction to ImageView in the lifecycle methods are never reached with a GalleryActivity or a TooltipPopup. I state this restriction in the header comment, because the parameter is accepted together with any mode number.

A test can use a fake drawable that implements Animatable and records its calls. It should pin down that mode 2 with playback starts the drawable once it is ready, that onStop stops it, and that onStart starts it again only while the view still holds it. After onLoadCleared, a further onStart must not start anything, the image view must be empty and hidden, and the companion view must be visible. The same fake drawable with the default parameter must never be started, and onLoadCleared must then leave both views as they are. A case with a null companion view is also worth having, since readyFunction2 may be null.

@@ -4,12 +4,17 @@
  * Any other mode shows the image in an image view and hides a companion view. Both collaborators
  * arrive as Any and are cast inside each branch, so the caller must pass the types that mode
  * expects or the cast throws ClassCastException.
+ *
+ * With playAnimation set, the image view modes also play animated images such as GIFs. Playback
+ * follows the lifecycle of the Glide request manager and ends when the load is cleared. Modes 0
+ * and 1 ignore playAnimation.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.gallery
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -29,14 +34,64 @@
 import com.squareup.picasso.Picasso
 
 // loadCleared selects the behaviour: 0 = gallery share, 1 = price detail popup, else = hot deal link image
-class GalleryActivityClickShareImageTarget(private val readyFunction: Any?, private val loadCleared: Int, private val readyFunction2 :Any?) :
-    CustomTarget<Drawable>(){override fun onLoadCleared(placeholder: Drawable?) {}
+// playAnimation starts animated images in the "else" case; by default they show a still frame
+class GalleryActivityClickShareImageTarget @JvmOverloads constructor(
+    private val readyFunction: Any?,
+    private val loadCleared: Int,
+    private val readyFunction2 :Any?,
+    private val playAnimation: Boolean = false
+) : CustomTarget<Drawable>(){
+
+    // The animated image started by this target, or null when there is nothing to play.
+    private var playingImage: Animatable? = null
+
+    /**
+     * Glide may recycle the drawable after this call, so an image played by this target is stopped
+     * and forgotten. If the view still shows it, the companion view takes its place again. Without
+     * a playing image nothing happens.
+     */
+    override fun onLoadCleared(placeholder: Drawable?) {
+        val image = playingImage ?: return
+        playingImage = null
+        image.stop()
+        if (isStillShown(image)) {
+            (readyFunction as ImageView).setImageDrawable(null)
+            readyFunction.GONE()
+            (readyFunction2 as View?)?.VISIBLE()
+        }
+    }
 
     private fun onLoadClearedPriceDetailPopupConfigureImage(placeholder: Drawable?) {}
 
     private fun onLoadClearedTopicHotDealsLinksViewHolderSetupImage(placeholder: Drawable?) {}
 
     private fun onLoadClearedGalleryActivityClickShareImageTarget(placeholder: Drawable?) {}
+
+    /**
+     * Resumes a paused image. A reused view may already show the image of a newer target, in which
+     * case the old one is left alone.
+     */
+    override fun onStart() {
+        playingImage?.let {
+            if (isStillShown(it)) {
+                it.start()
+            }
+        }
+    }
+
+    override fun onStop() {
+        playingImage?.stop()
+    }
+
+    // Only called with an image set by playIfAnimated, so readyFunction is an ImageView here.
+    private fun isStillShown(image: Animatable): Boolean =
+        (readyFunction as ImageView).drawable === image
+
+    // Still images are not Animatable and leave playingImage null.
+    private fun playIfAnimated(resource: Drawable) {
+        playingImage = if (playAnimation) resource as? Animatable else null
+        playingImage?.start()
+    }
 
     /**
      * On failure, mode 1 takes readyFunction2 as the image URL and retries the load with Picasso
@@ -79,7 +134,8 @@
 
     /**
      * The loaded drawable is ignored in mode 0, which shares readyFunction2 as plain text instead;
-     * modes 1 and else display it.
+     * modes 1 and else display it. Mode else also starts an animated drawable if playAnimation is
+     * set, because Glide calls onStart only for lifecycle changes, not for a finished load.
      */
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
         when(loadCleared){
@@ -139,6 +195,8 @@
                     // reversing what modes 2's start and failure paths set.
                     VISIBLE()
                     (readyFunction2 as View?)?.GONE()
+                    // Started last, when the image is attached and its view is visible.
+                    playIfAnimated(drawable)
                 }
             }
         }
